When this loader is given a type string it does not recognise, such as a misspelt type or one added elsewhere but not handled here, it fails with the same "Local data not found" error as a known type that simply has no local save yet. A subscriber cannot tell a programming mistake from a normal empty state, so a typo can look like "nothing to upload" and go unnoticed. An unknown type should fail with its own error that names the offending type. Known types with no local data should keep failing exactly as they do today.

The loader's subscribe method checks that the captured context and type are non-null. It touches the shared DebugFlags instance, then switches on the type string. Each recognised string reads its own local data class through that class's Companion.getLocalData. The default branch sets saveGameBaseData to null. A single null check after the switch then sends the emitter a plain Throwable with the message "Local data not found", and otherwise hands the data to DebugFlags.uploadSaveData with a forwarding callback.

Both failure causes end in that one null check. The comment on the default branch states it openly: an unknown type string "fails the same way as missing data." That merge is the weakness. Missing data is an expected runtime state: a fresh install has no settings or gift data saved locally yet. An unrecognised type is always a bug on the calling side. Someone mistyped a constant, or a new save type exists elsewhere in the program without a case here. With one message for both, the caller has nothing to branch on, and the logs show nothing that points at the real fault.

In the program, the loader is wrapped as Completable.create(LocalSaveLoader(context, type)), run on the io scheduler and subscribed with an observer. Whatever that observer does with errors, it now gets the same Throwable for both situations. If it treats "Local data not found" as a quiet skip, which seems likely for an optional sync step, a misspelt type is swallowed for good.

I want the unknown-type case to fail at the point where it is detected. The failure should carry a distinct exception type and a message that includes the string it received. IllegalArgumentException fits well. It is in the standard library, it already means "the argument given to me is not one I accept", and code that cares can check for it with a plain instanceof without any new class. The message will be "Unknown save data type: " followed by the type, so the bad value shows up directly in a stack trace.

The cleanest place for this is the default branch itself. It reports the error to the emitter and returns, instead of assigning null and falling through. Because that branch now returns, every path that reaches the null check has assigned saveGameBaseData from a real getLocalData call. Java's definite assignment stays satisfied, and the local needs no dummy initial value. The null check then means exactly one thing, a known type with no stored data, and it keeps sending the same Throwable with the same "Local data not found" text. Callers that rely on that message for the empty case see no difference.

The code suggests two other routes. One is to throw the IllegalArgumentException from subscribe and let Completable.create route it to onError. That probably works, since RxJava catches exceptions thrown from the create callback, but it leans on library behaviour instead of this file's own style. The file reports failures by calling onError on the emitter directly, and an explicit onError followed by return makes the early exit obvious. The other route is to check the type against a set of known strings before the switch. That would duplicate the eleven case labels in a second place that has to be kept in sync, which is the same kind of drift that causes the bug. The switch already lists every valid type, so its default branch is the natural single source of truth.

Order of effects stays as it is. The Intrinsics checks and the DebugFlags getClass call still run before the switch, so a null context, null type or missing DebugFlags instance fails the same way as now. For an unknown type, no getLocalData is called and no upload is started, as before. The one observable change is which error arrives and what it says.

Some comments need updating because they would become false. The file header says only that the emitter receives an error "when nothing is found". It should also say that an unknown type fails with an IllegalArgumentException naming it. The comment on the default branch claims the unknown case fails like missing data, so it has to say the opposite. The comment above the null check says it "covers both an unknown type and a getLocalData call that returned null". It should now describe only the known-type, null-data case.

Two examples show the difference. With type "type_hints", one letter off from "type_hint", the current code reaches the default branch, gets null, and the subscriber receives a Throwable whose message is "Local data not found". After the fix the same input makes the subscriber receive an IllegalArgumentException whose message is "Unknown save data type: type_hints", with no read and no upload attempted. With type "type_gift" on a device where SaveGameGiftData.Companion.getLocalData returns null, both the current and new code deliver a Throwable with "Local data not found". With "type_hint" and real hint data present, both versions call DebugFlags.uploadSaveData and let the forwarding callback finish the Completable.

Matching stays exact and case-sensitive. A string such as "TYPE_HINT" is now reported as unknown instead of as missing data, which is the honest answer, because no case would ever have read anything for it. The error goes through the plain onError call already used in this method, so delivery behaviour matches the existing missing-data path.

A test should cover three cases. First, an unrecognised string yields an IllegalArgumentException whose message contains that exact string. Second, a known type whose getLocalData returns null still yields an error with the message "Local data not found" that is not an IllegalArgumentException. Third, in neither case is the upload on DebugFlags invoked. A fourth case could cover a known type with data present and confirm that the upload is still called with the same type string and data object.

@@ -1,7 +1,8 @@
 /*
  * RxJava Completable source that loads one kind of local save data, selected by a type string, and
  * uploads it through DebugFlags. The upload result reaches the emitter through
- * SaveTasks.ForwardingSaveCallback. When nothing is found, the emitter receives an error instead.
+ * SaveTasks.ForwardingSaveCallback. When nothing is found, the emitter receives an error instead;
+ * an unknown type string fails with an IllegalArgumentException that names the type.
  */
 package com.ixvonix.lib;
 
@@ -80,13 +81,14 @@
             case "type_execute":
                 saveGameBaseData = SaveGameExecuteData.Companion.getLocalData(context);
                 break;
-            // An unrecognised type string gives null here, so it fails the same way as missing
-            // data.
+            // An unrecognised type string is a caller error rather than missing save data, so it
+            // fails at once with its own exception that names the type. Nothing is read or
+            // uploaded.
             default:
-                saveGameBaseData = null;
-                break;
+                iSaveCallback.onError(new IllegalArgumentException("Unknown save data type: " + str));
+                return;
         }
-        // Covers both an unknown type and a getLocalData call that returned null. The Completable
+        // Only reached for a known type whose getLocalData call returned null. The Completable
         // then fails with "Local data not found" and no upload happens.
         if (saveGameBaseData == null) {
             iSaveCallback.onError(new Throwable("Local data not found"));
